The passcode keypad trusts whatever string it is handed through setPassCode, so its state can stop matching what the user sees and can type. A code longer than four characters fills all four dots but makes the first erase look like it did nothing. Letters or other characters get reported to the listener as part of the code. A null code shows up as four filled dots. The keypad should hold only what its keys can produce, at most four plain digits, whichever way the text was set.

The view keeps the typed code in a StringBuilder called passCode. Two paths change it. The keys go through onKey, which appends one digit while the length is below LENGTH (4) and otherwise drops the press. It also removes the last character on erase, redraws the dots and reports the whole text to the listener. The other path is setPassCode, which empties the builder and appends whatever string it gets, unchecked. The field comment admits this: keys keep the code at 0 to 4 digits, "but setPassCode can store any string". The DotsView comment notes that a longer code "fills all four".

That admission is where the trouble lies. The rest of the view assumes the key-path invariant. onKey compares the length against LENGTH to decide whether a digit may be added. The dots are drawn by filling the first passCode.length() of four slots. The listener receives passCode.toString() as "the code". Once setPassCode breaks the invariant, these three disagree.

Take setPassCode("12345"). Today the builder holds "12345". The dot loop fills i = 0 to 3 because all are below 5, so the user sees a full row. A digit key does nothing, because the length is not below 4. The first Del deletes the '5' and reports "1234", but the dots were already full and stay full. The user presses erase and nothing visibly changes. Only the second Del empties a dot. The reported text and the picture have drifted apart.

Mixed content is worse. After setPassCode("1a2") the builder holds "1a2" and three dots are filled. Typing 3 reports "1a23", a four-character code that no stored numeric passcode can equal. Every attempt then fails with no sign of why. A null code is a trap of its own. StringBuilder.append with a null String appends the four letters "null". So setPassCode(null) shows four filled dots, blocks all digit keys, and the first erase reports "nul".

As far as I know of the program, every caller today passes the empty string, usually to reset after handling a full code. So no caller is hitting this yet. But setPassCode is public, nothing documents the restriction except a comment that permits anything, and the failure is silent. I would rather make the method keep the invariant than rely on every future caller knowing it.

I considered three ways to do this. The first is to throw IllegalArgumentException for anything that is not 0 to 4 digits. That is strict, but it turns a cosmetic setter into something that can crash an unlock or vault screen. It also adds an exception the method never had. The second is to leave setPassCode alone and harden the readers: cap the dot count with Math.min, have onKey erase down to LENGTH, filter what goes to the listener. That spreads the rule across three places and still leaves the builder holding text the user never typed. The third is to normalise in the one place where foreign text enters. I am taking the third. Once passCode can only ever hold 0 to 4 ASCII digits, onKey, the dot loop and the listener report are all correct as they stand.

The normalising rule has to be simple and predictable. It keeps characters '0' through '9' in their original order, skips everything else, and stops as soon as LENGTH digits are taken. A null code counts as empty. I test the range '0'..'9' explicitly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and the keypad can never type those. Letting them in would recreate the mismatch with the listener, just with rarer characters. Cutting at LENGTH keeps the leading digits, which matches how the keys behave: extra presses past the fourth are dropped, not the first ones.

For the examples above, the new lines give the following. setPassCode("12345") stores "1234" with four dots. The first Del reports "123" and one dot empties, so erase is visible straight away. setPassCode("1a2") stores "12" with two dots, and typing 3 then 4 reports "123" and "1234", which a numeric comparison can match. setPassCode(null) stores "" with no dots filled, the same as setPassCode(""). The empty string still gives the empty string, so the reset that callers do today, including the one inside setError, behaves exactly as before.

setPassCode keeps its contract in every other respect. It still takes a String, still replaces the whole text, still invalidates the dots, and still does not call the text listener. That last point matters. Callers reset from inside their listener, and notifying there would recurse or double-handle. So the listener is not told that the stored text may differ from the argument. Anyone who needs the effective value already knows the rule. setError is unaffected because it only passes "".

I am putting the rule in a small private static helper next to setPassCode rather than inlining the loop. It touches no instance state. Giving it its own comment makes the invariant easy to find for anyone who later adds another way to set the text. It builds into a fresh StringBuilder sized for LENGTH and returns a String, and setPassCode appends that to the cleared passCode.

Three comments become false and must be corrected. The field comment on passCode should now say the code is always 0 to 4 ASCII digits, whatever the source. The DotsView comment about a longer code filling all four dots no longer describes anything reachable. It should say instead that each filled dot stands for exactly one digit. The file header explains how setPassCode and setError change the text, and it should mention the filtering so a reader of the summary does not assume setPassCode is a raw setter. The drawing code itself keeps its i < passCode.length() test. With the invariant in place that test cannot exceed four, so no clamp is needed.

Nothing in onKey needs to change. Its erase branch already guards against an empty builder. Its append branch relies on the length check, which is now sufficient because the builder never holds more than LENGTH characters. Its early return for a fifth digit stays as documented. The key labels are the fixed array built in the constructor, so onKey never appends anything but a single ASCII digit.

A test should pin down the normalisation table and its interaction with the keys. It should check what setPassCode gives for "", null, "12", "12345", "1a2b3c4d5" (expect "1234") and a string of fullwidth digits (expect ""). After setPassCode("12345") one erase should report "123". After setPassCode("1a2"), pressing 3 should report "12" plus "3". setPassCode must never invoke the listener. The test should also confirm that setError(true) still leaves an empty code.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a dot row above four rows of three keys. Typed digits are kept in
  * a StringBuilder, and the dots are drawn from its length. Every key press goes through onKey,
  * which appends a digit (up to 4) or removes the last one, redraws the dots and reports the full
- * text to the listener. setPassCode and setError change the text without telling the listener.
+ * text to the listener. setPassCode and setError change the text without telling the listener;
+ * setPassCode keeps only the ASCII digits of what it is given, at most 4, so the text is always
+ * something the keys could have typed.
  */
 package com.lorvatra.esfilemanager.filemanager.Security;
 
@@ -31,7 +33,8 @@
     private static final String ERASE = "Del";
 
     /**
-     * The typed code; keys keep it at 0 to 4 digits, but setPassCode can store any string.
+     * The typed code; always 0 to 4 ASCII digits, whether it came from the keys or from
+     * setPassCode.
      */
     private final StringBuilder passCode = new StringBuilder();
     private final DotsView dotsView;
@@ -131,10 +134,31 @@
     }
 
     public void setPassCode(String code) {
-        // Replaces the whole text and redraws the dots, without calling the text listener.
+        // Replaces the whole text and redraws the dots, without calling the text listener. The
+        // code is reduced to its digits and cut to LENGTH first, so a longer or mixed string
+        // cannot leave the keys, the dots and the reported text out of step.
         passCode.setLength(0);
-        passCode.append(code);
-        dotsView.invalidate();
+        passCode.append(normalize(code));
+        dotsView.invalidate();
+    }
+
+    /**
+     * Keeps the characters '0' to '9' of code in their order, skips everything else and stops
+     * once LENGTH digits are taken. A null code counts as empty. Digits of other scripts are
+     * skipped too, since no key can type them.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(LENGTH);
+        for (int i = 0; i < code.length() && digits.length() < LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setKeyTextColor(int color) {
@@ -179,8 +203,8 @@
             int left = (getWidth() - LENGTH * dot - (LENGTH - 1) * gap) / 2;
             int top = (getHeight() - dot) / 2;
             for (int i = 0; i < LENGTH; i++) {
-                // The first passCode.length() dots are filled. A code longer than 4 set through
-                // setPassCode fills all four.
+                // The first passCode.length() dots are filled; the code never holds more than
+                // LENGTH digits, so each filled dot stands for exactly one digit.
                 Drawable drawable = i < passCode.length() ? filledDrawable : emptyDrawable;
                 int x = left + i * (dot + gap);
                 // The same Drawable instance is reused for several dots, so its bounds are set
